Reading a paired device from a parcel can hang instead of failing when the data is damaged. If the block says it ends beyond the data actually present, or a field's length sends the read position backwards, the field loop never reaches the block end and spins forever. Damaged input should fail cleanly with the same read error already used for malformed blocks, never hang.

The parcel constructor takes the value returned by `SafeParcelReader.readStart` as the block end, despite its name `start`. It then loops while `in.dataPosition () < start`. Each pass reads a header, dispatches on the field id from `halfOf`, and either reads the field or skips it. Once the loop ends, a position that is not exactly `start` raises `ReadException`. That check only runs after the loop has finished. Nothing inside the loop makes sure it keeps moving towards `start`, so any input that stalls the position or moves it backwards leaves the constructor stuck.

There are two ways this can happen. First, the block header can claim an end past `in.dataSize ()`. After the real fields are used up, reads at the end of a parcel probably return 0 and leave the position where it is. The header then reads as 0, the field id is 0, and the `default` branch skips 0 bytes. The position never changes and the loop never exits. For example, a block whose end reads as 200 while the parcel holds 120 bytes reads the four real fields and then spins at position 120. Second, a skipped or read field with a negative declared length probably moves the position backwards, so the loop revisits the same bytes, possibly forever.

I handle both cases with the exception the constructor already throws, `new SafeParcelReader.ReadException ( start, in )`, so callers see no new kind of failure. The first check sits straight after `readStart`: if `start > in.dataSize ()` the block cannot be complete, and I reject it before reading any field. With the example above, the new code throws at once instead of hanging. The second check records `fieldStart` before each header is read and requires the position to be strictly past it once the switch is done. Every real field uses at least its header int, so `in.dataPosition () <= fieldStart` can only come from exhausted or corrupt data. This also covers stalls the first check misses, such as a header that begins within the last few bytes of the parcel, and any backwards jump.

I considered counting loop passes or capping the number of fields. That would be arbitrary, and it would still let a corrupt block read garbage for a while. The progress condition is exact and costs one int compare per field. Moving the bounds check into `SafeParcelReader` itself might be cleaner, but that class belongs to the wider program and other parcelables probably depend on its current behaviour, so I keep the fix in this constructor.

Valid parcels behave exactly as before. Their end lies within the data and every field advances the position, so neither new check fires. The writer side and field ids 1 to 4 stay the same, so the wire format does not change. The comment after the loop about ending anywhere but the block end remains true. A test should round-trip a device through `writeToParcel` and `CREATOR` unchanged. It should also patch the block length to exceed the data and expect `ReadException` rather than a hang, and do the same for a skipped unknown field with a negative length.

@@ -56,11 +56,18 @@
      */
     public PairDevice ( Parcel in ) {
         final int start = SafeParcelReader.readStart ( in );
+        // A block that claims to end past the data actually present can never be read to its
+        // end: reads at the end of the parcel may not move the position, so the loop below
+        // would keep reading empty headers forever. Reject it before reading any field.
+        if ( start > in.dataSize () ) {
+            throw new SafeParcelReader.ReadException ( start, in );
+        }
         String n = null;
         String g = null;
         boolean c = false;
         String k = null;
         while ( in.dataPosition () < start ) {
+            final int fieldStart = in.dataPosition ();
             // size holds the whole header int, and type holds the field id that halfOf extracts
             // from it.
             final int size = SafeParcelReader.readSingleInt ( in );
@@ -80,6 +87,11 @@
                     break;
                 default:
                     SafeParcelReader.skip ( in, size );
+            }
+            // Every field consumes at least its header, so a position that did not move forward
+            // means the data ran out or a field length pointed backwards; fail instead of looping.
+            if ( in.dataPosition () <= fieldStart ) {
+                throw new SafeParcelReader.ReadException ( start, in );
             }
         }
         // Ending anywhere but the recorded block end means the data was malformed, so reading
